In the "other" settings, connecting a writing board while Bluetooth is off first asks for the Bluetooth connect permission. If the user has refused it for good, Android stops showing the prompt. Every later tap on the connect button then does nothing, with no hint of how to recover.

In that situation the tap should take the user to the system page where this app's permissions can be changed. If the permission is granted there, connecting should carry on when they come back, without another tap. A refusal that Android would still ask about again should stay silent, as now.

The subscriber on the `BLUETOOTH_CONNECT` request handles only one answer. When `granted` is true it starts `ACTION_REQUEST_ENABLE`, and when `granted` is false it falls through without doing anything. That is tolerable after a first refusal, because the next tap brings the system prompt back. Once Android treats the refusal as final, the request comes back as false with no prompt at all, so the connect button looks broken. The only way out is the app's page in system settings, and nothing here leads there.

The two kinds of refusal can be told apart with `shouldShowRequestPermissionRationale`, which the fragment already inherits. After a refusal that Android would ask about again it returns true, and after a final one it returns false. I therefore open the settings page only when `granted` is false and the rationale flag is also false. A message telling the user to find the page themselves would need a new string resource and would still leave them to do the navigation, so going straight to `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI is both smaller and more useful.

Coming back needs its own handling. `onActivityResult` acts only on `RESULT_OK`, and the settings page does not report one when the user presses back. I give that trip its own request code and check it before the `RESULT_OK` test. The result code says nothing about the permission there, so I ask the system directly with `checkSelfPermission`. That call sits behind an `SDK_INT >= 33` test. As far as I can tell the permission request is made only on those versions, and the test also keeps the newer API away from old devices.

If the permission is now granted, I must not assume that Bluetooth is still off, because the user may have switched it on while in settings. The follow-up step reads the adapter again. It shows the BLE dialog when the adapter is enabled and otherwise asks to enable it. The enable request is the same one the granted branch makes, so both go through one small function that keeps `requestBluetoothCode`. The existing `RESULT_OK` handling then opens the dialog in both cases.

Take a user who has refused twice and taps connect again, so that `granted` is false and the rationale flag is false. Under the present lines the subscriber returns and the screen does not change. Under the new lines the app details page opens with request code 1002. Suppose the user grants the permission, leaves Bluetooth off and presses back, which delivers 1002 with `RESULT_CANCELED`. The present `onActivityResult` would ignore any such result. The new one finds the permission granted and launches the enable prompt, and accepting that prompt arrives as 1001 with `RESULT_OK` and shows the dialog.

For a first refusal, `granted` is false and the rationale flag is true. Both the present and the new lines do nothing, which is right because another tap will prompt again. If the user returns from settings without granting, nothing further happens either, and the next tap leads to the settings page once more.

Two edge cases deserve care. The permission answer is asynchronous, and a fragment that has been detached meanwhile reports the rationale flag as false, after which starting an activity would throw. I therefore test `isAdded` first, so a late refusal stays harmless. The other case is a user who dismisses the very first prompt without choosing. Android can report false for both values then, just as for a final refusal, so that user also lands on the settings page. Telling the two apart would need stored state, and the page is still a sensible place to end up, so I accept this.

A test should pin down that a refusal with the rationale flag true starts nothing, and that one with the flag false starts the details intent for this package. It should also cover the return with code 1002: no action without the permission, the enable request when Bluetooth is off, and the dialog when it is on. A cancelled 1001 result must still do nothing.

@@ -5,8 +5,11 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import b.c_2
 import com.baijiahulian.common.permission.AppPermissions
@@ -21,6 +24,8 @@
     private var musicModeChangeListener: MusicModeChangeListener? = null
 
     internal val requestBluetoothCode = 1001
+
+    private val requestPermissionSettingCode = 1002
 
     private fun getConnectedDevice(): c_2? = routerViewModel.liveRoom.zxybvm.connectedDevice
 
@@ -58,7 +63,10 @@
                             AppPermissions.newPermissions(activity).request(Manifest.permission.BLUETOOTH_CONNECT).subscribe { granted ->
                                 // 授权后请求打开蓝牙，结果在 onActivityResult 中处理
                                 if (granted) {
-                                    startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestBluetoothCode)
+                                    requestEnableBluetooth()
+                                } else if (isAdded && !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+                                    // 系统不再弹出授权框，引导用户到应用详情页手动授权
+                                    openPermissionSetting()
                                 }
                             }
                         } else {
@@ -117,8 +125,40 @@
         initOtherContainer()
     }
 
+    @SuppressLint("MissingPermission")
+    private fun requestEnableBluetooth() {
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestBluetoothCode)
+    }
+
+    private fun openPermissionSetting() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestPermissionSettingCode)
+    }
+
+    private fun hasBluetoothConnectPermission(): Boolean =
+            Build.VERSION.SDK_INT >= 33 &&
+                    requireContext().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    @SuppressLint("MissingPermission")
+    private fun continueConnectAfterSetting() {
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
+        // 用户可能在设置页中已经打开了蓝牙
+        if (adapter.isEnabled) {
+            showBleDialog()
+        } else {
+            requestEnableBluetooth()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestPermissionSettingCode) {
+            // 设置页不会返回 RESULT_OK，以实际授权状态为准
+            if (hasBluetoothConnectPermission()) {
+                continueConnectAfterSetting()
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestBluetoothCode) {
                 showBleDialog()
